The check for whether a colour space carries the special id is spelled out separately in each place that needs it, and the white point ratio code repeats its either/or choice several times over. That makes it easy for the copies to drift apart and hard to see which white point is divided by which. State each rule once, with identical results and failures for every input.

The question "does this space carry the id 12884901888L" is asked three times with the same Spacer.isSame call: once in toXyzIfNeeded, and twice in the ratio code, for s and for d. These answers have to agree, because one decides whether a space goes through ColorSpaces.toXyz and the others decide whether its white point enters a ratio. If someone changed the literal in only one of them, a space could be converted without the matching ratio, or the reverse, and the compiler would not object.

The ratio code is also more roundabout than its rule. The early exit tests both true or both false, which is just equality of two booleans. After it, exactly one flag is true, yet the code still picks between the space's own white point and ComposableLambdaFactory2.defaultWhitePoint in two separate conditionals, one keyed on isXyz and the other on isXyz2. A reader has to work out that the second flag is by then the negation of the first. The names do not help either, since the flag marks a space that still has to be turned into its XYZ form.

I put the id test in a small private predicate, needsXyz, used by toXyzIfNeeded and by the ratio code. The ratio code then compares the two answers, fetches the one white point that belongs to a space, and makes a single choice of direction: own over default when s has the id, default over own when d has it. The division itself goes into a private divideChannels, so that the two directions differ only in argument order. A shared constant for the id alone would remove the repeated literal but leave the repeated call and the tangled conditionals, so I prefer the predicate. Both helpers stay private, as nothing outside needs them.

Suppose the space with the id has white point (0.9, 1.0, 0.6) and the default were (1.0, 1.0, 0.8). If only s has the id, the present lines give about (0.9, 1.0, 0.75), and so does divideChannels with the own white point first. If only d has it, both give about (1.11, 1.0, 1.33). If both or neither have the id, the present compound condition returns null, and the equality test returns null for the same two combinations.

The cast to ColorPointer needs care: it must still happen only after the early exit, so that two spaces without the id never reach it, and a space that has the id but is another type still fails with ClassCastException. The check for a value other than 3 stays ahead of all this. A test should pin down the four id combinations with v equal to 3, comparing all three channels for each direction so that swapped arguments are caught, plus null for some other v. It should also cover the failing cast.

@@ -27,8 +27,13 @@
     this.whitePointRatio = ratio;
   }
 
+  // True for a space whose id means that it has to go through ColorSpaces.toXyz
+  private static boolean needsXyz(ColorStuff space) {
+    return Spacer.isSame(space.storedId, 12884901888L);
+  }
+
   private static ColorStuff toXyzIfNeeded(ColorStuff space) {
-    return Spacer.isSame(space.storedId, 12884901888L) ? ColorSpaces.toXyz(space) : space;
+    return needsXyz(space) ? ColorSpaces.toXyz(space) : space;
   }
 
   // Only for intent 3 and when exactly one of the two spaces has the 12884901888L id
@@ -36,22 +41,21 @@
     if (v != 3) {
       return null;
     }
-    boolean isXyz = Spacer.isSame(s.storedId, 12884901888L);
-    boolean isXyz2 = Spacer.isSame(d.storedId, 12884901888L);
-    if ((isXyz && isXyz2) || (!isXyz && !isXyz2)) {
+    boolean sNeedsXyz = needsXyz(s);
+    if (sNeedsXyz == needsXyz(d)) {
       return null;
     }
     // The space that has the id must be a ColorPointer, or this cast throws ClassCastException.
-    WhitePoint whitePoint =
-            ((ColorPointer) (isXyz ? s : d)).whitePoint;
-    float[] srcWhitePoint = isXyz ? whitePoint.toArray() :
-            ComposableLambdaFactory2.defaultWhitePoint;
-    float[] dstWhitePoint = isXyz2 ? whitePoint.toArray() :
-            ComposableLambdaFactory2.defaultWhitePoint;
+    float[] ownWhitePoint = ((ColorPointer) (sNeedsXyz ? s : d)).whitePoint.toArray();
+    float[] defaultWhitePoint = ComposableLambdaFactory2.defaultWhitePoint;
     // Example: when only s has the id, each channel of s's white point is divided by
     // defaultWhitePoint. When only d has it, defaultWhitePoint is divided by d's white point.
-    return new float[]{srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1],
-            srcWhitePoint[2] / dstWhitePoint[2]};
+    return sNeedsXyz ? divideChannels(ownWhitePoint, defaultWhitePoint) :
+            divideChannels(defaultWhitePoint, ownWhitePoint);
+  }
+
+  private static float[] divideChannels(float[] src, float[] dst) {
+    return new float[]{src[0] / dst[0], src[1] / dst[1], src[2] / dst[2]};
   }
 
   public long convert(long l){
